Every numbered print method in ConsolePrinterTwo repeats the same string literal, so changing the printed text means touching 26 places. Any place that is missed leaves the methods quietly printing different lines. Callers also have no way to choose a line by a number known only at run time, and no way to print the whole sequence without naming all 26 methods. The text should live in one place that callers can read. Callers should be able to print a line by number, with bad numbers rejected, and print the full sequence in one call.

Today the class is a run of static methods, printLine1 through printLine26. Each has a `String[] args` parameter it never reads, and each body is the single statement that passes the literal "Snbleh88010" to System.out.println. The header comment promises that each method writes one fixed literal line. The comment above printLine26 says that running every method once prints 26 identical lines. The second promise holds only because the same literal has been typed 26 times.

That repetition is the real weakness. No constant ties the 26 bodies together. If someone edits the literal in printLine7 and not in printLine8, the file still compiles, and the "26 identical lines" comment becomes false without any warning. The only way to change the line consistently is a careful search and replace across the file.

The second gap is about use. The methods are distinct names with no shared entry point. A caller that holds a line number as an int, from a loop, a menu or a command-line argument, has no way to reach the matching method. It would have to write its own 26-way switch. A caller that wants the whole sequence has to write 26 calls by hand. The comment on printLine26 describes exactly that "every method once" run, but the class offers no way to do it.

For the first problem I pull the literal into a single `public static final String LINE`, keeping it character for character as "Snbleh88010". Every numbered body then becomes `System.out.println(LINE)`. I make the constant public on purpose. A test or caller that wants to check the output can compare against LINE instead of copying the literal a 27th time. Next to it I add `public static final int LINE_COUNT = 26`. The count of numbered methods is then stated once, and the new methods can check against it instead of a bare 26.

For the second problem I add two methods. The first is `printLine(int number, String[] args)`. It rejects any number outside 1 to LINE_COUNT inclusive with an IllegalArgumentException whose message gives the allowed range and the bad value. Otherwise it prints LINE. The second is `printAll(String[] args)`, which loops number from 1 to LINE_COUNT and calls `printLine(number, args)` each time. The int overload shares the printLine stem but takes an int first. It cannot clash with the numbered methods, which all have different names and a single `String[]` parameter. Inside printAll the call `printLine(number, args)` can only resolve to the new overload.

The code suggests another design: `printLine(int, ...)` could dispatch through a switch whose 26 cases call printLine1 to printLine26. I decide against it. Once every body prints LINE, all 26 cases would do the same thing. The switch would be 26 more lines that have to stay in step with the method list, which is the same duplication this change removes. Writing LINE directly is equal to calling the numbered method for every valid number, as long as the numbered methods keep printing LINE. I state that link in the header comment so a future maintainer who makes one method different knows the number-based methods would need to follow.

I also considered a varargs or `int from, int to` range method. Nothing in the file asks for ranges, and printAll plus the single-number method cover the two needs the code shows. A loop of `printLine(n, args)` over any range is easy to write when a caller needs one.

The numbered methods keep their names, their `String[] args` parameter and their output. A call such as `ConsolePrinterTwo.printLine20(null)` prints "Snbleh88010" and a line separator, exactly as before, because LINE holds the same characters. Existing code that calls the numbered methods therefore needs no change. I also leave the `args` parameter in both new methods unread, matching the numbered ones, so a caller can pass the same array along unchanged. Adding two public constants and two public methods widens the API but breaks nothing.

The range check runs before any output. For number 0, 27 or any negative value, nothing reaches System.out and the caller gets the exception. I chose IllegalArgumentException because the argument itself is wrong, not the state of the class. The message has the form "number must be between 1 and 26: 0". The count in it comes from LINE_COUNT, so it stays right if the count is ever changed.

Some comments need updating. The header currently speaks of 26 methods that each write "one fixed literal line" and that "do not call one another". The numbered methods still do not call one another, but the new printAll calls printLine(int, ...) in a loop. So I rewrite the header to say the text is held once in LINE, to limit the "do not call one another" statement to the numbered methods, and to mention the number-based method and printAll. The comment on printLine10 calls the text "the 11-character literal". That is still accurate, since LINE is initialised with that 11-character literal, so I leave it alone. The same goes for the comments on printLine17, printLine20 and printLine26.

Here are worked examples with a "\n" line separator. Today the only way to print the third line is `printLine3(null)`, which writes "Snbleh88010\n". After the change that call writes the same thing, and so does `printLine(3, null)`. Today `printLine(27, null)` does not exist. After the change it throws IllegalArgumentException with "number must be between 1 and 26: 27" and writes nothing. `printAll(null)` prints "Snbleh88010" on 26 separate lines. At 12 characters per line, as the printLine10 comment puts it, that is 312 characters, the same as calling the 26 numbered methods one after another.

Edge cases are few. A null `args` is fine everywhere because nothing reads it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly, since the comparison involves no arithmetic that could overflow. printAll cannot fail part way through for a bad number, because its loop bounds match the check exactly. The only way it can stop early is if System.out itself misbehaves, and that is already true of the numbered methods.

A test should redirect System.out to a ByteArrayOutputStream and check several things. Each numbered method and `printLine(n, null)` for n from 1 to 26 must write exactly LINE followed by the platform line separator. printAll must write LINE_COUNT copies of that and nothing else. Numbers 0, 27 and a large negative value must throw IllegalArgumentException and leave the stream empty. Comparing against LINE rather than a typed literal means the test keeps working if the text ever changes, while still proving that all entry points agree.

@@ -1,49 +1,61 @@
 /*
- * Supplies 26 static methods, each of which writes one fixed literal line to standard output with
- * System.out.println. They share no state apart from System.out and do not call one another, so
- * callers may use any of them in any order.
+ * Supplies 26 numbered static methods, each of which writes the same fixed line, held once in LINE,
+ * to standard output with System.out.println. The numbered methods share no state apart from
+ * System.out and LINE and do not call one another, so callers may use any of them in any order.
+ * printLine(int, String[]) prints the line for a number chosen at run time and printAll prints the
+ * whole sequence of LINE_COUNT lines; both rely on every numbered method printing LINE.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsolePrinterTwo {
+
+	/**
+	 * The text that every numbered method writes; changing it here changes all of them at once.
+	 */
+	public static final String LINE = "Snbleh88010";
+
+	/**
+	 * The number of numbered methods, printLine1 through printLine26.
+	 */
+	public static final int LINE_COUNT = 26;
     
 	/**
 	 * The args parameter is not read, so any array, empty or null, leads to the same single line.
 	 */
 	public static void printLine1(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine2(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine3(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine4(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine5(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine6(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine7(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine8(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine9(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     /**
@@ -51,46 +63,46 @@
      * newline.
      */
     public static void printLine10(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine11(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine12(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine13(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine14(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine15(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine16(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     /**
      * A call returns nothing and changes nothing but the content of the output stream.
      */
     public static void printLine17(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine18(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine19(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     /**
@@ -98,27 +110,27 @@
      * object.
      */
     public static void printLine20(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine21(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine22(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine23(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine24(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     public static void printLine25(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
     }
 
     /**
@@ -126,7 +138,30 @@
      * number of calls.
      */
     public static void printLine26(String[] args){
-    	System.out.println("Snbleh88010");
+    	System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line of the numbered method chosen by number, which must lie between 1 and
+     * LINE_COUNT inclusive. Any other number is rejected with an IllegalArgumentException before
+     * anything is written. The args parameter is not read.
+     */
+    public static void printLine(int number, String[] args){
+    	if (number < 1 || number > LINE_COUNT) {
+    		throw new IllegalArgumentException("number must be between 1 and " + LINE_COUNT + ": " + number);
+    	}
+    	System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line of every numbered method once, from 1 up to LINE_COUNT, which gives the same
+     * output as calling printLine1 through printLine26 one after another. The args parameter is
+     * not read.
+     */
+    public static void printAll(String[] args){
+    	for (int number = 1; number <= LINE_COUNT; number++) {
+    		printLine(number, args);
+    	}
     }
 
 
